The VOD portal screen only looks for a portal id when it is created. If it is already open and another portal link or launch intent is delivered to that same running screen, the request is ignored and the user keeps seeing the old portal. We want the screen to switch to the newly requested portal, starting clean rather than mixing the state of two portals. A request for the portal already on screen should leave it undisturbed. A request with no portal id should show the usual loading error and keep the current portal open.

Today the portal id is read in exactly one place. `onCreate` looks at the third path segment of `intent.data`, falls back to the `PORTAL_ID_KEY` extra, stores the result in `portalId` and then calls `setContent`. That covers a fresh launch, but Android does not always create a new instance for a launch. When the activity is on top and the start is single-top, either through the manifest or through `FLAG_ACTIVITY_SINGLE_TOP`, the system calls `onNewIntent` on the running instance and never calls `onCreate`. I still have to check which launch mode the manifest declares, but a caller can cause this with the flag alone.

Take an instance that was opened with the path `/a/b/42`, so `portalId` is "42". A second intent with the path `/a/b/57` reaches the same instance. The id lookup sits inside `onCreate`, so nothing here extracts "57", `portalId` stays "42" and the old portal remains on screen. The user followed a link and sees no reaction at all.

The obvious in-place fix is to assign `portalId` again when the new intent arrives. That is not enough. `portalId` is a plain `lateinit var` and not Compose state, so changing it does not by itself recompose `VodPortalContent()`. Even if I forced a recomposition, the content probably relies on view models scoped to this activity, and those would still hold data for portal "42". The result could be a screen that reports one id and shows another.

Calling `setIntent` followed by `recreate()` looks tempting because `onCreate` would then run again with the new id. However, a recreated activity keeps its `ViewModelStore`, just as it does across a rotation, so the same stale view models would come back. The clean start that we want therefore calls for a genuinely new instance. I finish the current one and start `VodPortalActivity` again with the new intent. Each instance then shows one portal for its whole life, which also keeps the contract of `portalId` simple: it is assigned once and a later intent never changes it.

The order of the two calls matters. If `startActivity` ran first while the activity is declared single-top, the intent would be delivered straight back to this instance and `onNewIntent` would run again with the same id. Calling `finish()` first means that the instance is already finishing, so the system does not pick it as the receiver.

I restart with a copy of the delivered intent, so its data and extras survive and the new `onCreate` finds the id by the same rule. The copy gets an explicit class, because a bare deep link could otherwise be resolved again and might offer another app. I also clear its flags. They have already done their job by routing the intent here, and a leftover single-top flag could redirect the restart into another portal instance lying directly underneath, which would then be replaced as well.

Not every new intent should cause a restart. If the running portal is "42" and the path is `/a/b/42` again, the extracted id equals `portalId` and I leave the screen alone, so the user keeps their place. If the path is only `/a/b` and there is no extra, the id is null. `onCreate` has to finish in that case because it has nothing to show, but a running screen does have a valid portal. There I show the same `R.string.error_loading` toast and stay open.

One more state needs care. On the error path of `onCreate`, `portalId` is never assigned, and reading it throws `UninitializedPropertyAccessException`. An intent is unlikely to reach an instance that is already finishing, but the comparison should not depend on that. I check `::portalId.isInitialized` first and treat an unset id as different from any requested one, so a valid request still opens its portal.

Both entry points must agree on where the id comes from, so I move the lookup into one private function that takes the intent as a parameter. The order stays the same: path segment at index 2 first, then the `PORTAL_ID_KEY` extra. The explanation of the index moves along with it. The toast also gets a small shared function with the same message and the same long duration. A fresh launch behaves as before, including the toast followed by `finish()` when both sources are missing.

I call `super.onNewIntent` first, because the base classes may react to new intents and the androidx activity dispatches them to registered listeners. Nothing changes for code that starts this activity or handles its type, such as `injectVodPortalActivity`. The comments that describe the class and `portalId` should state the rule of one portal per instance, since that is what a later reader needs in order not to reassign the id in place.

A test should launch the activity with `/a/b/42` and deliver three intents to running instances. The path `/a/b/57` must finish the instance and start `VodPortalActivity` with that data and no flags. The path `/a/b/42` must do neither. An intent without an id must leave the activity unfinished with `portalId` still "42". A further case with only the `PORTAL_ID_KEY` extra set to "57" should also trigger the switch, which pins down that the fallback applies to later intents too.

@@ -1,6 +1,7 @@
 /*
  * Opens a VOD portal screen by reading a portal id from the launching intent, then sets its
- * Compose content. If no id is found, it shows a loading error and finishes. Hilt injection is
+ * Compose content. If no id is found, it shows a loading error and finishes. An intent that reaches
+ * a running instance with another portal id replaces the screen with that portal. Hilt injection is
  * guarded by the injected flag so it happens only once. PortalActionListener is implemented by
  * delegation. Two composable helpers each start a one-off effect: one hands the composition's
  * context to a state's event handling, and the other forwards each collected view-model action
@@ -9,6 +10,7 @@
 package net.soldenia.android.ui.vod
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +31,9 @@
 /**
  * Every PortalActionListener member is delegated to a single MeasurementFlag built with byte 0
  * when the activity is created.
+ *
+ * Each instance shows one portal for its whole life. A request for another portal is answered by a
+ * new instance, so no state of the previous portal is carried over.
  */
 @AndroidEntryPoint
 class VodPortalActivity : ParentalCodeActivity(), PortalActionListener by MeasurementFlag(0.toByte()) {
@@ -44,7 +49,7 @@
 
     /**
      * Assigned only in onCreate after an id is found; reading it earlier, or on the finish path,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A later intent never changes it, see onNewIntent.
      */
     lateinit var portalId: String
 
@@ -54,18 +59,9 @@
         // We draw behind system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // The portal id comes from the deep link path, else from the intent extras
-        val id = intent.data?.pathSegments?.getOrNull(2)
-            ?: intent.getStringExtra("PORTAL_ID_KEY")
-
-        // pathSegments index 2 is the third segment, so a path /a/b/42 yields "42". A shorter path
-        // or no data falls back to the PORTAL_ID_KEY extra. The error path runs only when both are
-        // missing.
+        val id = findPortalId(intent)
         if (id == null) {
-            makeToastFromResource(
-                messageId = R.string.error_loading,
-                isLong = true
-            )
+            showMissingPortalError()
             finish()
             // Returning here keeps setContent from running while portalId is unset.
             return
@@ -75,6 +71,47 @@
         setContent {
             VodPortalContent()
         }
+    }
+
+    /**
+     * Another portal id replaces this screen, the id already on screen leaves it untouched, and a
+     * missing id shows the loading error while the current portal stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val id = findPortalId(intent)
+        if (id == null) {
+            showMissingPortalError()
+        } else if (!::portalId.isInitialized || id != portalId) {
+            restartWithIntent(intent)
+        }
+    }
+
+    /**
+     * The portal id comes from the deep link path, else from the intent extras. pathSegments index 2
+     * is the third segment, so a path /a/b/42 yields "42". A shorter path or no data falls back to
+     * the PORTAL_ID_KEY extra. The result is null only when both are missing.
+     */
+    private fun findPortalId(source: Intent): String? =
+        source.data?.pathSegments?.getOrNull(2)
+            ?: source.getStringExtra("PORTAL_ID_KEY")
+
+    private fun showMissingPortalError() {
+        makeToastFromResource(
+            messageId = R.string.error_loading,
+            isLong = true
+        )
+    }
+
+    private fun restartWithIntent(newIntent: Intent) {
+        // The flags only served to route the intent here, the restart must not reuse them.
+        val restart = Intent(newIntent)
+            .setClass(this, VodPortalActivity::class.java)
+            .setFlags(0)
+        // Finishing first keeps a single-top start from being delivered to this instance again.
+        finish()
+        startActivity(restart)
     }
 
     @Composable
